The resizable tool bar only works properly when it lies horizontally. If it is vertical, for example after being docked at the side of a window, its overflow button keeps its horizontal shape: narrow, tall and pointing down. The hidden tools then open below the button instead of beside the bar. The overflow layout also reserves the button's height rather than its short side, so one tool too many is hidden. A vertical bar should get a turned button that points sideways and opens the hidden tools beside it, and it should hide only what really does not fit.

The tool bar keeps a single overflow button, a BasicArrowButton created with SwingConstants.SOUTH, whose preferred and maximum size are both POPUP_BUTTON_SIZE, 10 wide and 24 high. Its action listener always opens the popup at (0, popupButton.getHeight()), directly below the button. None of this looks at getOrientation(). The doLayout method does. It measures the available space and the preferred sizes along the bar's own axis through length(size, horizontal).

The weakness is in the room computation. In doLayout the reserved space is length(POPUP_BUTTON_SIZE, horizontal). For a horizontal bar that is the width, 10. For a vertical bar it is the height, 24. That matches the button's real extent along the bar, but only because the button has the horizontal shape. In a vertical bar the button stands 24 high along a column that is usually about one tool wide, and the arrow points down, along the bar, not towards where the hidden tools open. So a vertical bar wastes 14 pixels on the button, often hides one tool more than needed, shows a misleading arrow, and drops the popup under the bar's end, where it may leave the screen.

I want the button's shape to follow the orientation. A small private method popupButtonSize() returns POPUP_BUTTON_SIZE for a horizontal bar and a new Dimension with width and height swapped, 24 by 10, for a vertical one. The anonymous button's getPreferredSize and getMaximumSize return that. The room computation in doLayout uses it in place of the constant. Inside the anonymous BasicArrowButton the unqualified call resolves to the enclosing tool bar, because the button class has no such method. So the button asks the bar for its orientation each time it is sized. I keep the constant's value and name, since its comment ties it to the whiteboard's own size, and only add that a vertical bar uses it turned.

The arrow's direction has to follow too. I change the field's type from JButton to BasicArrowButton so setDirection is available. The field is private, and getHiddenToolsContainer, the only member the whiteboard's ToolBar subclass relies on, is untouched. I set the direction in doLayout, at the start of the overflow branch, before the room is computed: SOUTH when horizontal, EAST when vertical. I considered overriding setOrientation instead. But doLayout already runs on every orientation change that matters, because the bar is relaid out when it is redocked. Setting the direction there also avoids any question of setOrientation being called from the superclass constructor before the button exists.

The popup placement follows the same split. A horizontal bar keeps the present show(popupButton, 0, popupButton.getHeight()). A vertical bar opens at (popupButton.getWidth(), 0), to the right of the button. Inside the ActionListener both getOrientation() and HORIZONTAL resolve to the enclosing tool bar, as HORIZONTAL already does in doLayout. A bar docked at the right edge of the window opens its popup towards the screen edge. I rely on JPopupMenu's usual on-screen adjustment there and do not add side detection, which would be a separate refinement.

Two examples, with zero insets. First, a vertical bar 100 pixels high holding four tools 30 pixels high each. Needed is 120, more than 100, so the overflow branch runs. Today room is 100 − 24 = 76, so two tools fit (60), two are hidden, and a 10×24 downward arrow sits under them. With the new lines room is 100 − 10 = 90, so three tools fit (90 ≤ 90), one is hidden, and a 24×10 button points east. Second, a horizontal bar 100 wide with four 30-wide tools. Room is 100 − 10 = 90 both before and after, three tools stay, and the button is 10×24 pointing south as now.

The unsized case, where available is not above zero, still hides nothing. The popup is still hidden when everything fits. The hidden container keeps its one-column GridLayout in both orientations, which reads well beside a vertical bar. A test should lay out a vertical bar like the first example and check that exactly one component ends up in getHiddenToolsContainer(). It should also check that the popup button's preferred size is 24×10 and its direction EAST, and that the horizontal case keeps its present counts and the 10×24 size. The class comment gets a sentence on vertical bars, since it describes only the button at the end of the bar.

@@ -17,12 +17,15 @@
 /**
  * A tool bar whose components that do not fit its length move, in their order, into the hidden
  * tools container. A small popup button at the end of the bar shows that container.
+ * In a vertical tool bar the button is turned, points to the side and opens the container
+ * beside the bar.
  * <p>Every layout first brings the hidden components back, so a tool bar that grows shows them
  * again.
  */
 public class ResizableToolbar extends JToolBar {
 	/**
-	 * The same size as the whiteboard's <code>ToolBar.POPUP_BUTTON_SIZE</code>.
+	 * The same size as the whiteboard's <code>ToolBar.POPUP_BUTTON_SIZE</code>. It is the size
+	 * in a horizontal tool bar; a vertical tool bar uses it turned.
 	 */
 	private final static Dimension POPUP_BUTTON_SIZE = new Dimension(10, 24);
 
@@ -30,7 +33,7 @@
 
 	private JPopupMenu popup;
 
-	private JButton popupButton;
+	private BasicArrowButton popupButton;
 
 	public ResizableToolbar() {
 		super();
@@ -39,16 +42,20 @@
 		popup.add(hiddenTools);
 		popupButton = new BasicArrowButton(SwingConstants.SOUTH) {
 			public Dimension getPreferredSize() {
-				return POPUP_BUTTON_SIZE;
+				return popupButtonSize();
 			}
 
 			public Dimension getMaximumSize() {
-				return POPUP_BUTTON_SIZE;
+				return popupButtonSize();
 			}
 		};
 		popupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				popup.show(popupButton, 0, popupButton.getHeight());
+				if (getOrientation() == HORIZONTAL) {
+					popup.show(popupButton, 0, popupButton.getHeight());
+				} else {
+					popup.show(popupButton, popupButton.getWidth(), 0);
+				}
 			}
 		});
 	}
@@ -79,7 +86,8 @@
 		}
 		// An unsized tool bar hides nothing.
 		if (available > 0 && needed > available) {
-			int room = available - length(POPUP_BUTTON_SIZE, horizontal);
+			popupButton.setDirection(horizontal ? SwingConstants.SOUTH : SwingConstants.EAST);
+			int room = available - length(popupButtonSize(), horizontal);
 			int used = 0;
 			int i = 0;
 			while (i < components.length
@@ -97,6 +105,17 @@
 		super.doLayout();
 	}
 
+	/**
+	 * The popup button's size for the present orientation: <code>POPUP_BUTTON_SIZE</code> in a
+	 * horizontal tool bar, with width and height swapped in a vertical one.
+	 */
+	private Dimension popupButtonSize() {
+		if (getOrientation() == HORIZONTAL) {
+			return POPUP_BUTTON_SIZE;
+		}
+		return new Dimension(POPUP_BUTTON_SIZE.height, POPUP_BUTTON_SIZE.width);
+	}
+
 	private static int length(Dimension size, boolean horizontal) {
 		return horizontal ? size.width : size.height;
 	}
